The outline picks an icon for each element of a monitor model document by its tag name. Only the root monitor element is recognised when its tag carries a namespace prefix. If an author also writes prefixes on the elements below it, metrics, counters, triggers, cubes, KPIs and the rest all lose their own icons and get the inherited one. Every element the outline knows should get the same icon with a prefix, whatever that prefix is, as it gets without one. Unprefixed documents must look exactly as they do today.

The image method reads the tag name of an element through DOMUtil.getName and then walks a long chain of comparisons against feature names taken from MmPackage. The first link of that chain passes the name through DOMNamespaceHelper.getUnprefixedName before comparing. Every later link calls name.equals directly on the raw name. The comment above the chain says so openly, so the difference is known, but it still leaves the outline recognising one element in a prefixed document and missing all the others.

A prefix is only a document author's choice of spelling. Whether a monitor model binds its namespace to a prefix or uses a default namespace, the elements mean the same thing. The first check already accepts that for the monitor element. I see nothing in the later conditions that suggests a reason for treating a metric or a cube differently. They look like checks written for the common form, in which only the root carries the prefix.

Take an element written as mm:metric, and assume the feature behind getMonitoringContextType_Metric is called metric. Under the present lines name is "mm:metric". The monitor check strips it to "metric", finds that this is not the monitor feature, and moves on. Each following condition then compares the full "mm:metric" with a bare feature name and fails, including the metric one. The chain runs out and the call ends in super.getLabelImage(o), so the node gets whatever icon the inherited adapter gives, probably a generic element picture.

With the new conditions the same element reaches the metric check, where "mm:metric" is reduced to "metric" and matches. From there it enters the existing metric branch, so it can end with either the key image or the plain metric image, just as an unprefixed metric does. An element written simply as metric has nothing to strip, matches at the same point, and gets the same image as before.

The smallest possible fix would be to strip the prefix once, where name is assigned, and leave the chain alone. That would work, but the stripping helper needs a name that is not null, so the assignment would need its own guard while every condition went on repeating name != null for no purpose. It would also leave the rule for what counts as a match spread over a local variable and some twenty hand-written comparisons, which is how the first link and the others came to disagree.

I prefer to put the whole rule in one small private method, isNamed, which takes the tag name and a feature name. It holds the null guard, the prefix stripping and the comparison together, using the same helper call that the monitor check uses today. Each link of the chain then says only which feature it is looking for. A future branch written like its neighbours gets the prefix handling without its author having to remember it.

I also consider replacing the chain with a map from feature name to image key. It would be shorter, but the chain has an order, and the first match wins. If two features of different types happen to share a name, a map would have to reproduce that precedence deliberately. The metric branch also makes a further decision between two images, which does not fit a plain name-to-key table. Keeping the chain in its present order avoids both questions, and the image keys stay beside the features they belong to.

The cost is that the prefix is stripped again at each link instead of once, at most about twenty times for an element that matches nothing. These are very short strings, and the raw comparison already happens that many times, so I do not think this matters when drawing an outline. If it ever did, the method is the one place to look.

A stricter reading would compare namespace URIs, so that an element from some unrelated vocabulary with a local name such as metric would not borrow the icon. Today such an element, written with a prefix, falls through to the inherited icon, and after this change it gets the metric one. I accept that. The monitor check already ignores which namespace a prefix stands for, and the outline is meant for monitor model documents, so a foreign element with a clashing local name is probably rare. The result would be a misleading picture, not a wrong model. The task asks for any prefix to be accepted, so this is the intended behaviour.

While somebody is typing, the tag name can be half finished. A name such as mm:met reduces to met, matches no feature that I know of, and keeps the inherited icon until it is complete, just as met does without a prefix. Case still matters, since the comparison remains equals: mm:Metric does not match a feature called metric, and neither does Metric today. A null name still matches nothing, because isNamed checks for it before stripping.

The image keys are not part of this. Some of them look odd, such as dimention for a cube's dimension, and the start and end values of a range share kpi_upper_margin. Those strings are looked up in EditorPlugin, where the images are probably registered under the same spelling, so changing them here could lose a picture. Every return statement in the chain therefore keeps its key as it is.

The label text has its own method, and according to the opening comment it prefers the display name and then the id, both attributes. That lookup does not depend on the element's tag, so a prefixed metric with a display name should already be labelled correctly and only its icon is wrong. I leave the labels alone. The constructor stays as it is too: the factory creates its adapter by passing itself to it, and that call keeps working unchanged.

Two comments have to follow the code. The one above the chain, which says that only the first check strips a prefix, becomes false and needs to describe the shared rule instead. The opening comment says that elements are matched by tag name, which is incomplete once a prefix is ignored everywhere, so it should say that as well.

A test should pin down the pairing, not particular pictures: for each known element, the image for the prefixed tag is the same as the image for the bare tag. I would try at least two different prefixes, so that nobody hard-codes one, and include a metric with its key attribute set to true, since that branch has two outcomes. One unknown name, with and without a prefix, should still give the inherited image, and the monitor element should keep its icon in both forms.

@@ -1,10 +1,10 @@
 /*
  * Supplies the icon and label text that the XML outline shows for each DOM node of a monitor model
- * document. Element nodes are matched by tag name against feature names read from MmPackage at run
- * time, and each match selects an image key that is looked up in EditorPlugin. Labels prefer a
- * non-empty display-name attribute, then a non-empty id attribute. Any node that matches none of
- * these checks, and every non-element node, falls back to the inherited JFaceNodeAdapter
- * behaviour.
+ * document. Element nodes are matched by tag name, ignoring any namespace prefix, against feature
+ * names read from MmPackage at run time, and each match selects an image key that is looked up in
+ * EditorPlugin. Labels prefer a non-empty display-name attribute, then a non-empty id attribute.
+ * Any node that matches none of these checks, and every non-element node, falls back to the
+ * inherited JFaceNodeAdapter behaviour.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp;
 
@@ -41,31 +41,21 @@
 		Node node = (Node) o;
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			String name = DOMUtil.getName(node);
-			// Only this first check strips a namespace prefix before comparing; every later branch
-			// compares the name exactly as DOMUtil.getName returned it.
-			if (name != null
-					&& (DOMNamespaceHelper.getUnprefixedName(name).equals(
-							MmPackage.eINSTANCE.getDocumentRoot_Monitor()
-									.getName()))) {
+			// Every check goes through isNamed, so a tag selects the same image with or without a
+			// namespace prefix. The first match wins.
+			if (isNamed(name, MmPackage.eINSTANCE.getDocumentRoot_Monitor().getName())) {
 				return EditorPlugin.getDefault().getImage("observation_model");
-			} else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getMonitorType_MonitorDetailsModel().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getMonitorType_MonitorDetailsModel().getName())) {
 				return EditorPlugin.getDefault().getImage("observation_model"); //$NON-NLS-1$
-			} else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getContextType_Trigger()
-							.getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getContextType_Trigger().getName())) {
 				return EditorPlugin.getDefault().getImage("trigger"); //$NON-NLS-1$
-			} else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getContextType_InboundEvent().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getContextType_InboundEvent().getName())) {
 				return EditorPlugin.getDefault().getImage("in_bound_event"); //$NON-NLS-1$
-			} else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getContextType_OutboundEvent().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getContextType_OutboundEvent().getName())) {
 				return EditorPlugin.getDefault().getImage("outbound_event"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getMonitorDetailsModelType_MonitoringContext().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getMonitorDetailsModelType_MonitoringContext().getName())) {
 				return EditorPlugin.getDefault().getImage("monitoring_context"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getMonitoringContextType_Metric().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getMonitoringContextType_Metric().getName())) {
 				// A metric gets the key icon only when the attribute named by
 				// MetricType_IsPartOfKey holds exactly the string true; a value of false, TRUE or
 				// a missing attribute all give the plain metric icon, because equals is
@@ -75,51 +65,51 @@
 					return EditorPlugin.getDefault().getImage("key"); //$NON-NLS-1$
 				}
 				return EditorPlugin.getDefault().getImage("metric"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getMonitoringContextType_Counter().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getMonitoringContextType_Counter().getName())) {
 				return EditorPlugin.getDefault().getImage("counter"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getMonitoringContextType_Stopwatch().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getMonitoringContextType_Stopwatch().getName())) {
 				return EditorPlugin.getDefault().getImage("stopwatch"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getMonitorType_DimensionalModel().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getMonitorType_DimensionalModel().getName())) {
 				return EditorPlugin.getDefault().getImage("observation_model"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getDimensionalModelType_Cube().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getDimensionalModelType_Cube().getName())) {
 				return EditorPlugin.getDefault().getImage("cube"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getCubeType_Dimension().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getCubeType_Dimension().getName())) {
 				return EditorPlugin.getDefault().getImage("dimention"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getCubeType_Measure().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getCubeType_Measure().getName())) {
 				return EditorPlugin.getDefault().getImage("measure"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getCubeType_Report().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getCubeType_Report().getName())) {
 				return EditorPlugin.getDefault().getImage("report"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getMonitorType_KpiModel().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getMonitorType_KpiModel().getName())) {
 				return EditorPlugin.getDefault().getImage("observation_model"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getKPIModelType_KpiContext().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getKPIModelType_KpiContext().getName())) {
 				return EditorPlugin.getDefault().getImage("monitoring_context"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getKPIContextType_Kpi().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getKPIContextType_Kpi().getName())) {
 				return EditorPlugin.getDefault().getImage("KPI"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getKPIType_Target().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getKPIType_Target().getName())) {
 				return EditorPlugin.getDefault().getImage("kpi_target"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getRangeType_StartValue().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getRangeType_StartValue().getName())) {
 				// Start and end values of a range share one image key.
 				return EditorPlugin.getDefault().getImage("kpi_upper_margin"); //$NON-NLS-1$
-			}else if (name != null
-					&& name.equals(MmPackage.eINSTANCE.getRangeType_EndValue().getName())) {
+			} else if (isNamed(name, MmPackage.eINSTANCE.getRangeType_EndValue().getName())) {
 				return EditorPlugin.getDefault().getImage("kpi_upper_margin"); //$NON-NLS-1$
 			}
 		}
 		// Reached for non-element nodes and for elements whose name matched none of the branches
 		// above.
 		return super.getLabelImage(o);
+	}
+
+	/**
+	 * Tells whether an element's tag name stands for the given model feature. The namespace prefix
+	 * is ignored, because a document may bind the monitor model namespace to any prefix or to
+	 * none. The rest of the name is compared case-sensitively, and a null tag name matches nothing.
+	 *
+	 * @param name the tag name as written in the document, with or without a prefix; may be null
+	 * @param featureName the name of the MmPackage feature to compare with
+	 */
+	private static boolean isNamed(String name, String featureName) {
+		return name != null
+				&& DOMNamespaceHelper.getUnprefixedName(name).equals(featureName);
 	}
 
 	@Override
